The commission button on the commission screen can be tapped at any time. It stays enabled before any commission has loaded, and it stays enabled while a claim or cash-out request is still running, so a quick second tap can send the same request twice. The screen needs a way to mark that a request is in flight, via `setCommissionBusy`. It should also offer an opt-in, `setLockCommissionOnClick`, that does this automatically on tap. The button should be disabled until a commission is present and while busy, and re-enabled once a new commission value or model arrives.

Today the binding touches the commission button in two ways. In the block guarded by dirty bit 1 it attaches `commissionListener.bindViewModel(viewModel)`, which is null for a null model and otherwise the shared listener. In the block guarded by mask 3 it switches the text between `R.string.commission_claim` and `R.string.commission_cash`, depending on `getIsCommission() == 1`. Nothing ever sets the button's enabled state, so it keeps whatever the layout gives it, which for a plain button means enabled.

That leaves two gaps. Right after the activity calls `setViewModel(new CommissionViewModel(binding))`, the listener is already live but `viewModel.commission.get()` may still be null. A tap then reaches `onCommissionClick` with no commission to claim. More important is what happens after a tap. A claim or cash-out goes to the server, and until the answer comes back and the model writes a new value into its commission field, the button looks and behaves exactly as before. A second tap is accepted and forwarded again.

I want the binding to own a small piece of state, whether a commission request is running. It should expose this state publicly so the model or the activity can drive it. The `CommissionViewModel` constructor already receives the `HostView`, so the model can reach the setter directly. The enabled state of the button then follows from two facts: a commission is loaded, and no request is busy.

The binding already has the machinery for this, so I follow it rather than poking the button from outside. Poking `commissionButton.setEnabled` directly from a caller would be immediate. It would also race with `executeBindings`, and a later rebind that never touches enabled would not restore it consistently. Instead the new state gets its own dirty bit, 4, next to 0x1 for the model and 0x2 for its commission. `setCommissionBusy(boolean)` writes the field and sets bit 4 under `synchronized (this)`, then calls `super.requestRebind()`, as `setViewModel` does. If the value is unchanged it returns early, so repeated calls do not schedule empty passes.

In `executeBindings` the busy value is copied inside the same synchronized block that copies and clears `mDirtyFlags`. This keeps the flag and the value it describes consistent. A change arriving mid-bind sets fresh bits and a fresh value for the next pass, which is exactly what the existing comment about copying under the lock promises.

The enabled state is computed in a new block with mask 7. A new model (1), a new commission (2) and a change of busy (4) can each flip it. I keep it out of the mask 3 text block on purpose. A change of busy alone should not recompute the formatted amount or reset the text. Folding busy into mask 3 would widen that block for no reason. The new block re-reads `viewModel.commission.get()` to decide whether a commission is loaded. That is cheap, and it keeps the block independent of whether the text block ran.

Clearing busy should mostly happen by itself. A new value in the commission field is the normal sign that the running request has answered. So `onFieldChange`, which already marks bit 2 for every change because slot 0 is the only registered field, now also resets `mCommissionBusy`. Bit 2 is covered by mask 7, so the button re-enables in the same pass that updates the text. A new model must not inherit a busy state from the old one either, so `setViewModel` clears it too. Bit 1 is covered by mask 7, so no extra bit is needed there.

A failed request is the case that is not automatic. If the server refuses, the commission probably never changes and the button would stay disabled. The caller has to call `setCommissionBusy(false)` on failure. I state that in the setter's doc. I do not add a timeout, which would guess at network behaviour this class knows nothing about.

For the automatic lock on tap I make it opt-in, through `setLockCommissionOnClick(boolean)`, defaulting to false. With the option off, a tap does exactly what it does today. A caller that never sets it sees no difference in click handling. To let the click reach the binding, `CommissionClickListener` gains an optional owner. It is public and static, and someone may construct it elsewhere, so I keep the public no-arg constructor and have it delegate to a package-private one that takes the `HostView`. The binding's own field is created with `new CommissionClickListener(this)`. Passing `this` from a field initializer is fine here, because the listener only stores the reference and reads it on a later click. In `onClick` the owner, if present and with the option on, is marked busy before `value.onCommissionClick(view)` runs. The marking comes first so that anything the model does synchronously sees the busy state. `ShareClickListener` stays as it is. Sharing is not a server-side claim, and the three share buttons have nothing to lock.

One visible change applies to everyone: the button is now disabled while the commission is null. Once a commission is loaded and nothing is busy, the block sets enabled to true, which matches today's default. So screens that load normally look the same, and only the pre-load window and the busy window differ. With a null model the button is disabled as well, which fits the listener already being cleared in that case.

The comments need mending. `invalidateAll` sets `mDirtyFlags = 1` and justifies that by naming the listener test and mask 3. Both still hold, and the new mask 7 also includes bit 1, so bit 1 remains enough and I say so. The worked example above the mask 3 test talks about "both blocks". It should now say that a new model runs all three blocks, and that `setCommissionBusy` sets only bit 4 and reaches only the enabled block. The class doc lists the dirty bits and gains 0x4. `hasPendingBindings` needs no change, since any set bit already makes it report pending work.

Take a freshly set model whose commission is still null. Today the flags are 1, the listener is attached, the text reads claim, and the button is enabled, so a tap goes through. With the new lines the same pass runs the mask 7 block with loaded false and busy false, and the button is disabled.

Now let a commission arrive with `getIsCommission()` 0. `onFieldChange` sets bit 2 and clears busy. The text block writes claim, and the enabled block computes loaded true and busy false, so the button is enabled.

With the lock option on, a tap sets busy. The flags become 4, only the mask 7 block runs, and the button is disabled while the text stays claim. When the answer writes a commission with `getIsCommission()` 1, bit 2 arrives and busy is cleared. The button reads cash and is enabled again.

A test should pin down several things. A null commission keeps the button disabled. A loaded commission with busy false enables it. `setCommissionBusy(true)` disables it without touching `amountText`. A commission change clears busy, and a new model clears busy. With the lock option off, a click forwards without changing busy. With it on, busy is set before `onCommissionClick` is reached. A listener created with the public no-arg constructor should still only forward the click.

@@ -23,7 +23,7 @@
 /**
  * Binding for account_chuangye: the commission (viewModel, variable 34) with its claim or cash-out
  * button, the share buttons and the list of commission records. Dirty bits: 0x1 the model, 0x2
- * its commission.
+ * its commission, 0x4 the busy state of a running claim or cash-out request.
  */
 public class HostView extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,9 +35,15 @@
     private final Button commissionButton;
     private final Button[] shareButtons = new Button[3];
     private CommissionViewModel mViewModel;
-    private final CommissionClickListener commissionListener = new CommissionClickListener();
+    private final CommissionClickListener commissionListener = new CommissionClickListener(this);
     private final ShareClickListener shareListener = new ShareClickListener();
     private long mDirtyFlags = -1;
+    // Guarded by this: while true a claim or cash-out request is running and the commission button
+    // stays disabled.
+    private boolean mCommissionBusy;
+    // Guarded by this: when true a tap on the commission button marks the binding busy before the
+    // model is called.
+    private boolean mLockCommissionOnClick;
 
     static {
         // Eight bound views: the root at index 0 holds the two includes at 1 and 2, then come the
@@ -75,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough, because the listener block tests it and the text block's mask
-            // 3 includes it.
+            // Bit 1 alone is enough, because the listener block tests it and both the text block's
+            // mask 3 and the enabled block's mask 7 include it.
             mDirtyFlags = 1;
         }
         titleBar.invalidateAll();
@@ -107,18 +113,60 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // A new model needs the listener wiring and the field registration redone, and only
-            // bit 1 triggers them.
+            // bit 1 triggers them. It starts with no request running; bit 1 also reaches the
+            // enabled block.
+            mCommissionBusy = false;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
     }
 
+    /**
+     * Marks a claim or cash-out request as running. While busy the commission button is disabled.
+     * A new commission value or a new model ends the busy state; a request that fails without
+     * changing the commission must clear it by passing false.
+     */
+    public void setCommissionBusy(boolean busy) {
+        synchronized (this) {
+            if (mCommissionBusy == busy) {
+                return;
+            }
+            mCommissionBusy = busy;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCommissionBusy() {
+        synchronized (this) {
+            return mCommissionBusy;
+        }
+    }
+
+    /**
+     * When enabled, a tap on the commission button marks the binding busy before the model handles
+     * the click, so a second tap cannot send the same request again. Off by default.
+     */
+    public void setLockCommissionOnClick(boolean lock) {
+        synchronized (this) {
+            mLockCommissionOnClick = lock;
+        }
+    }
+
+    public boolean isLockCommissionOnClick() {
+        synchronized (this) {
+            return mLockCommissionOnClick;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The only registered field is the commission at slot 0, so every change marks bit 2
-        // without checking localFieldId.
-        synchronized (this) {
+        // without checking localFieldId. A new commission value means the running request has
+        // answered, so the busy state ends with it.
+        synchronized (this) {
+            mCommissionBusy = false;
             mDirtyFlags |= 2;
         }
         return true;
@@ -127,10 +175,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean busy;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change arriving mid-bind sets
-            // fresh bits for the next pass instead of being lost.
+            // fresh bits for the next pass instead of being lost. The busy state is copied with
+            // them so both describe the same moment.
             dirtyFlags = mDirtyFlags;
+            busy = mCommissionBusy;
             mDirtyFlags = 0;
         }
         final CommissionViewModel viewModel = mViewModel;
@@ -145,8 +196,9 @@
                 share.setOnClickListener(shareListener.bindViewModel(viewModel));
             }
         }
-        // Example: a new model sets 1 and runs both blocks. A later commission change sets only 2,
-        // which passes this mask 3 test but skips the listener block.
+        // Example: a new model sets 1 and runs all three blocks. A later commission change sets
+        // only 2, which passes this mask 3 test and the mask 7 test but skips the listener block.
+        // setCommissionBusy sets only 4 and reaches just the enabled block.
         if ((dirtyFlags & 3) != 0) {
             CommissionMo commission = viewModel == null ? null : viewModel.commission.get();
             // Claimed commission is cashed out; until then the button claims it.
@@ -154,6 +206,12 @@
             TextViewBindingAdapter.setText(amountText, FormatUtils.formatMoney(commission == null ? null : commission.getUseAccount()));
             commissionButton.setText(claimed ? R.string.commission_cash : R.string.commission_claim);
         }
+        // The button works only once a commission has arrived and no request is running; mask 7
+        // covers a new model, a new commission and a change of the busy state.
+        if ((dirtyFlags & 7) != 0) {
+            boolean loaded = viewModel != null && viewModel.commission.get() != null;
+            commissionButton.setEnabled(loaded && !busy);
+        }
         titleBar.executePendingBindings();
         recordList.executePendingBindings();
     }
@@ -173,6 +231,17 @@
      */
     public static class CommissionClickListener implements View.OnClickListener {
         private CommissionViewModel value;
+        // The binding to mark busy on a tap when it asks for that; null for a listener made
+        // without one, which then only forwards the click.
+        private final HostView host;
+
+        public CommissionClickListener() {
+            this(null);
+        }
+
+        CommissionClickListener(HostView host) {
+            this.host = host;
+        }
 
         public CommissionClickListener bindViewModel(CommissionViewModel value) {
             this.value = value;
@@ -181,6 +250,11 @@
 
         @Override
         public void onClick(View view) {
+            // Marking busy first means anything the model does during the click already sees the
+            // button locked.
+            if (host != null && host.isLockCommissionOnClick()) {
+                host.setCommissionBusy(true);
+            }
             value.onCommissionClick(view);
         }
     }
